The background store always lays its ten images out in two columns, whatever the screen width. In landscape or on a tablet each tile is stretched across half the screen, so the user sees only two or three oversized images at a time and has to scroll through a grid that looks like a phone layout blown up. The number of columns should follow the available width: two on narrow phone screens, more on wide ones, up to a sensible limit. Phones in portrait, and the existing screen test, should keep the two-column grid they get today.

Today the grid's shape is fixed in one place in onCreate: the RecyclerView gets a new GridLayoutManager with a span count of 2, and the comment beside it says the ten images fill five rows. The file header also describes the screen as a two-column grid. Nothing looks at the screen size or orientation, so the column count is the same on a 360 dp wide phone as on a 1280 dp wide tablet in landscape.

That is the whole cause. GridLayoutManager splits the RecyclerView's width evenly between its spans, so with two spans each column is half the screen wide. The image items are probably sized from their column width, which means that on a wide screen each background tile becomes very large and few of them fit on screen. For a picker whose purpose is to let the user compare backgrounds side by side, that is the wrong way round.

I want the span count to come from the current configuration's screenWidthDp. The rule I intend to use is one column per 160 dp of width, kept between a minimum of 2 and a maximum of 4. The minimum keeps narrow phones at the present layout instead of dropping to a single column, and the maximum stops a wide tablet from shrinking ten images into a row or two of thumbnails. I will hold these as three private static final constants next to the fields, so the numbers are named and easy to tune, and put the calculation in a small public static method that takes a Configuration and returns the count. Making it static and dependent only on its argument means a test can call it with a hand-built Configuration without starting the activity.

There are other ways to get there. The layout could read an integer resource with per-qualifier values in values-land or values-sw600dp, but that spreads the rule over several resource files this screen does not otherwise use, and any width that falls between the qualifiers would still get a fixed guess. Measuring the RecyclerView after layout and adjusting the span count would react to the real view width, but it needs a layout listener and a second layout pass, which is heavier than the problem needs when the configuration already reports the width in dp. Reading screenWidthDp at creation keeps the whole rule in this file, next to the grid it controls.

The first edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is what screenWidthDp holds when the system has not filled it in, and dividing that by 160 would give 0. I return the minimum in that case rather than trust the clamp, so the fallback is exactly today's two columns. Widths below 320 dp give a quotient of 0 or 1 and are raised to 2 by the clamp, again matching current behaviour. Widths of 800 dp and more give 5 or more and are cut to 4.

To check the numbers: a phone in portrait at 360 dp gives 360 / 160 = 2 in integer division, so it stays at two columns, exactly as the present line produces. The same phone turned to landscape at 640 dp gives 640 / 160 = 4, inside the bounds, so the grid shows four columns and the ten images take three rows instead of five. A tablet in landscape at 1280 dp gives 8, which is clamped to 4. Under the present code all three cases produce 2.

Rotation needs thought. When the activity is recreated on a configuration change, onCreate runs again and reads the new width, so the grid picks up the right count with no extra work. If the manifest declares that this screen handles orientation or size changes itself, which still has to be checked, onCreate does not run again and the old span count would stay. To cover that, I add an onConfigurationChanged override that calls super and then sets the new span count on the existing layout manager; setSpanCount asks for a fresh layout on its own. For that I keep the GridLayoutManager in a field instead of creating it inline, and I guard against the field being null in case a configuration callback ever arrives before onCreate has assigned it. The new field is public like the other view fields here, so a test can read the span count directly.

Everything else in onCreate stays: the ad setup, the back button, the clearing and filling of the backgrounds list in its existing order, and the adapter construction. The comment next to the layout manager becomes false once the count varies, so I rewrite it to describe the two to four column rule and to say that five rows holds at two columns. The file header's "two-column grid" wording also has to change to describe the width-dependent grid, and importing android.content.res.Configuration is the only new import needed.

Callers are unaffected. The main page starts this activity by class with a plain Intent, and the screen test builds it with Robolectric and reads store.recyclerView as a ViewGroup. That field keeps its name and type. Robolectric's default device is probably 320 dp wide, which gives 320 / 160 = 2, so the test still sees a two-column grid with the same ten children it lays out today.

A test should pin down the column rule at its boundaries: an undefined width gives 2, 319 dp gives 2, 480 dp gives 3, 640 dp gives 4, and 1280 dp is capped at 4. A second test can build the activity with a landscape qualifier and assert that gridLayoutManager reports a span count above 2, and a third can check that the default Robolectric device still reports 2.

@@ -1,9 +1,11 @@
 /*
- * A screen showing a fixed set of ten background images in a two-column grid through
- * ImageRecyclerAdapter. A banner ad is loaded on create and destroyed with the screen.
+ * A screen showing a fixed set of ten background images in a grid through
+ * ImageRecyclerAdapter. The grid has two to four columns depending on the screen width.
+ * A banner ad is loaded on create and destroyed with the screen.
  */
 package com.melrorio.latest_keyboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
     public FrameLayout adContainer;
     public AdView adView;
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Smallest and largest number of grid columns, and the width in dp one column aims for.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,10 @@
         adView.loadAd();
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Two columns, so the ten images fill five rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on narrow screens, up to four on wide ones; at two columns the ten images
+        // fill five rows.
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +100,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released with the screen.
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per TARGET_COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
